The payment options model splits options into card and PayPal lists, but the splitting logic is written twice. Each getter repeats the same null-or-empty guard and builds a throwaway empty list, even when it filters, and each type predicate repeats the case-insensitive "paypal" comparison on its own. Tidy this so the PayPal check and the guarded filtering each exist once, and both getters read as one-liners. Callers must see no difference: same lists, same order, never null, and the same exception when an option's type is missing.

Today the model holds the raw list from JSON and offers two filtered views. Both getCardPaymentOptions and getPaypalPaymentOptions allocate a new empty ArrayList called result. They then evaluate the ternary paymentOptions != null && paymentOptions.size() > 0 and either call select with their own predicate or return that empty list. When the list has content, the allocation is wasted, and the guard expression is copied character for character between the two methods. One copy carries an explanatory comment and the other does not. The two anonymous predicates have the same problem: selectTypePaypal returns option.getType().equalsIgnoreCase("paypal"), and selectTypeCard returns the negation of the very same expression, so the literal and the comparison live in two places that must stay in step.

The danger is drift, not a present bug. If someone later widens what counts as PayPal, for example by trimming the type, and touches only one predicate, an option could land in both lists or in neither. The header comment promises that it lands in exactly one. Likewise, a tweak to the guard in one getter would make the two views disagree on null handling. PaymentFragment relies on both getters never returning null, and on indexing into them by position from the recycler views.

I want a single private static isPaypal(PaymentOption) that both predicates call, one positively and one negated. The "paypal" literal becomes a private static final constant next to it. The comparison stays in the receiver-first order, option.getType().equalsIgnoreCase(TYPE_PAYPAL). Flipping it to TYPE_PAYPAL.equalsIgnoreCase(option.getType()) would quietly turn a null type from a NullPointerException into a card, which is a behaviour change the task rules out. The existing javadoc about case and the null type moves onto isPaypal, because that is now where the statement is true.

For the guard, I add a private selectPaymentOptions(Predicate<PaymentOption>) that returns a fresh empty list when paymentOptions is null or empty, and otherwise delegates to select. Both getters become a single return that passes their predicate. The comment that lived in getCardPaymentOptions moves to this helper's javadoc, reworded for isEmpty instead of size() > 0. The two conditions are equivalent for an ArrayList. I considered pushing the null check into select itself, but select is a generic helper over any Collection<T> and returns a new list in source order. Mixing knowledge of the paymentOptions field into it would make it less honest. A thin helper specific to the field keeps select untouched.

Another option the code suggests is to drop selectTypeCard entirely and compute cards as the options not in the PayPal result. That needs a second pass and a containment check on objects with no visible equals. It also couples the two lists in a way that is harder to read than two complementary predicates. A single predicate with a boolean flag would also work, but it trades a clear name for a parameter meaning. Keeping two named predicates over one check is the smallest step that removes the duplication.

A subtle point is serialization. PaymentOptions is built by Gson through the ApiService call. Gson skips static fields, so the new constant is invisible to it. The predicates stay as anonymous-class instance fields exactly as they are, which Gson probably already excludes, so neither the parsed nor any serialized shape changes. I keep them non-static on purpose to avoid touching that.

Two examples. Say the list holds an option with type "scheme" followed by one with type "PayPal". Today getCardPaymentOptions returns a new list with just the "scheme" option, and getPaypalPaymentOptions returns one with just the "PayPal" option. After the change, isPaypal gives false for "scheme" and true for "PayPal", because the comparison ignores case. The results are the same two single-element lists, in source order, holding the same object references. If instead paymentOptions is null because the JSON lacked the key, both getters today return an empty list from the false branch of the ternary. After the change, selectPaymentOptions hits its paymentOptions == null branch and returns new ArrayList<>(), so the result is again an empty, non-null list. getPaymentOptions is untouched and still returns the stored list or null.

Edge cases to keep: an empty-string type still counts as a card, since "".equalsIgnoreCase("paypal") is false. A null type still throws NullPointerException from either getter, because both predicates now go through the same receiver-first call. Each call still returns a new list, so PaymentFragment calling getCardPaymentOptions several times in one method keeps getting equal but distinct lists, as it does now. The class header comment says both getters "run the generic select helper". I reword it to say they share one selection path built on a single PayPal check, which stays accurate.

A test should pin down a few things. Mixed-case "PayPal", "paypal" and "PAYPAL" options go only to the PayPal list. "scheme" and "" go only to the card list. Order matches the source. Null and empty source lists give empty non-null results from both getters. A null type throws NullPointerException from both. A round trip through Gson should also show that the constant adds no key.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment options and the default option id from JSON, and splits the options by type.
- * getCardPaymentOptions and getPaypalPaymentOptions both run the generic select helper, each with
- * one of two complementary predicates, so each option lands in exactly one of the two results.
+ * getCardPaymentOptions and getPaypalPaymentOptions both go through one shared selection path, each
+ * with one of two complementary predicates built on a single PayPal type check, so each option
+ * lands in exactly one of the two results.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model.adyen;
 
@@ -18,14 +19,12 @@
     @SerializedName("paymentOptions")
     ArrayList<PaymentOption> paymentOptions;
 
-    /**
-     * Matches "paypal" in any letter case, such as "PayPal"; a null type throws
-     * NullPointerException here.
-     */
+    private static final String TYPE_PAYPAL = "paypal";
+
     private Predicate<PaymentOption> selectTypePaypal = new Predicate<PaymentOption>() {
         @Override
         public boolean apply(PaymentOption option) {
-            return option.getType().equalsIgnoreCase("paypal");
+            return isPaypal(option);
         }
     };
 
@@ -34,9 +33,17 @@
         public boolean apply(PaymentOption option) {
             // Exact complement of the PayPal check, so any other type, including an empty string,
             // counts as a card.
-            return !option.getType().equalsIgnoreCase("paypal");
+            return !isPaypal(option);
         }
     };
+
+    /**
+     * Matches "paypal" in any letter case, such as "PayPal"; a null type throws
+     * NullPointerException here.
+     */
+    private static boolean isPaypal(PaymentOption option) {
+        return option.getType().equalsIgnoreCase(TYPE_PAYPAL);
+    }
 
     /**
      * Returns a new list in source order and leaves the input unchanged; it holds the same option
@@ -53,11 +60,19 @@
         return result;
     }
 
+    /**
+     * Filters the stored options with the given predicate. A null or empty list yields a fresh
+     * empty list, so the caller never gets null; the emptiness check only skips an empty loop.
+     */
+    private ArrayList<PaymentOption> selectPaymentOptions(Predicate<PaymentOption> predicate) {
+        if (paymentOptions == null || paymentOptions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(paymentOptions, predicate);
+    }
+
     public ArrayList<PaymentOption> getCardPaymentOptions() {
-        ArrayList<PaymentOption> result = new ArrayList<>();
-        // A null or empty list yields a fresh empty list, so the caller never gets null; the size
-        // check only skips an empty loop.
-        return (paymentOptions != null && paymentOptions.size() > 0) ? select(paymentOptions, selectTypeCard) : result;
+        return selectPaymentOptions(selectTypeCard);
     }
 
     public String getDefaultPaymentOptionId() {
@@ -71,8 +86,7 @@
     }
 
     public ArrayList<PaymentOption> getPaypalPaymentOptions() {
-        ArrayList<PaymentOption> result = new ArrayList<>();
-        return (paymentOptions != null && paymentOptions.size() > 0) ? select(paymentOptions, selectTypePaypal) : result;
+        return selectPaymentOptions(selectTypePaypal);
     }
 
     public void setDefaultPaymentOptionId(String defaultPaymentOptionId) {
